On the More About screen, an item with fewer than five marks never offers the rating count link, even when other users' feedback is available for it. The reader sees only the few-ratings text, plus the change-review link if they have left feedback themselves. New items are where existing feedback helps most, so that link should be offered there too. A reader with feedback of their own must keep the change-review link, placed after the new one. Items with five or more marks, and items without other users' feedback, should look and behave as they do now.

The rating line picks its links in a when with two branches. The first, hasFewMarks, is the case of five or more marks despite its name, as the comment above the when makes clear. Inside it, isAnotherUserFeedbackAvailable is tested first and leads to the rating count link. The second branch covers fewer marks and tests only userHasFeedback. The flag for other users' feedback is never read there, so a young item gives no hint that such feedback exists.

Holding back the numeric rating for a small sample makes sense, because an average of two or three marks says little. That argument does not extend to the feedback itself, which is worth reading even when there is only one entry. I therefore leave the threshold and the few-ratings text alone and change only which links follow that text.

Take a review with a count of 3, three marks, isAnotherUserFeedbackAvailable true and userHasFeedback false. Today neither branch matches, so the few-ratings text stands alone. With the change, the text is followed by a divider and the common_review_d_ratings_text plural for 3 as a link. If userHasFeedback is also true, today's line is the text, a divider and the change-review link. The new line is the text, a divider, the count link, another divider and the change-review link.

I considered copying the precedence of the five-or-more case, where the count link wins and the change-review link appears only without other users' feedback. In the fewer-marks case that would take the change-review link away from people who have it now. Two independent checks avoid this, and each adds its own divider before its link. The second when branch therefore becomes an else holding both checks. When both flags are false nothing is appended, which matches the present result.

The count link needs the same text and the same handler in both cases, MoreAboutScreenOnCreateReviewSpannableClosure2x1x2x1x1 built from screen and value. Rather than repeat that call, I move it into a small private function that takes the builder and the item, and I call it from both branches. The other count link, whose handler also receives isPassed, stays where it is, because it serves items without other users' feedback. I do not bring that one to the fewer-marks case: the need here is to reach feedback that exists, not to invite a first review.

The moved function receives the whole LearningItemModel because the handler needs it, so the compiler no longer knows there that review is non-null. I read the count through a safe call and return if there is no review. Both call sites already access value.review as non-null, so that return never triggers in practice. The five-or-more branch passes the same plural resource, the same count as quantity and format argument, and the same handler, so its link is unchanged.

The constructor and emit keep their signatures, so the collector that MoreAboutScreen builds and feeds on Dispatchers.Main needs no change. The comment above the when does need one, since it says that with fewer marks a link follows only when the user has feedback. I also add a sentence to the file's header comment, because the independence from the number of marks is easy to lose in a later rewrite. One thing to check on a narrow device is that the line with two links wraps cleanly, since it can now be longer than before.

A test should pin all four combinations of the two flags for an item with three marks: no link, count link only, change-review link only, and both with the count link first. It should also check that each link has exactly one divider before it, and that the handlers are the 2x1x2x1x1 and 2x1x2x1x4 closures respectively. For five marks, one case with other users' feedback available is enough to show that the shared function still yields the count link alone, even when userHasFeedback is true.

@@ -4,7 +4,8 @@
  * optional block sets its own visibility both ways, so a later value can hide what an earlier one
  * showed. The shared header container is shown when at least one of the deadline, points or rating
  * views is not gone, so that check has to run after those three blocks. Every emission ends by
- * swapping the empty view for the content container.
+ * swapping the empty view for the content container. The rating line carries the rating count link
+ * whenever other users' feedback is available, whatever the number of marks.
  */
 package com.elberex.learningprograms.screens.more_about_screen
 
@@ -107,19 +108,13 @@
                 // With five or more marks, the link is the rating count when other users' feedback
                 // is available, else a change-review link if the user has feedback, else the
                 // rating count again but with a handler that also gets isPassed. With fewer marks,
-                // a divider and change-review link follow the few-ratings text only when the user
-                // has feedback; otherwise that text stands alone.
+                // the few-ratings text is followed by the rating count link when other users'
+                // feedback is available, then by the change-review link when the user has
+                // feedback, each after a divider. With neither, that text stands alone.
                 when {
                     hasFewMarks -> {
                         if (value.review.isAnotherUserFeedbackAvailable) {
-                            screen.link(
-                                this,
-                                screen.context.quantityString(
-                                    R.plurals.common_review_d_ratings_text, value.review.count,
-                                    *arrayOf(value.review.count)
-                                ),
-                                MoreAboutScreenOnCreateReviewSpannableClosure2x1x2x1x1(screen, value)
-                            )
+                            appendRatingsLink(this, value)
                         } else if (value.review.userHasFeedback) {
                             screen.link(
                                 this,
@@ -141,15 +136,21 @@
 
                         }
                     }
-                    value.review.userHasFeedback -> {
-                        screen.dotDivider(this)
-                        screen.link(
-                            this,
-                            screen.context.getString(
-                                R.string.common_review_change_your_review_button
-                            ),
-                            MoreAboutScreenOnCreateReviewSpannableClosure2x1x2x1x4(screen, value)
-                        )
+                    else -> {
+                        if (value.review.isAnotherUserFeedbackAvailable) {
+                            screen.dotDivider(this)
+                            appendRatingsLink(this, value)
+                        }
+                        if (value.review.userHasFeedback) {
+                            screen.dotDivider(this)
+                            screen.link(
+                                this,
+                                screen.context.getString(
+                                    R.string.common_review_change_your_review_button
+                                ),
+                                MoreAboutScreenOnCreateReviewSpannableClosure2x1x2x1x4(screen, value)
+                            )
+                        }
                     }
                 }
 
@@ -200,4 +201,16 @@
 
 
     }
+
+    // Appends the rating count as a link, for items that have feedback from other users.
+    private fun appendRatingsLink(builder: SpannableStringBuilder, value: LearningItemModel) {
+        val count = value.review?.count ?: return
+        screen.link(
+            builder,
+            screen.context.quantityString(
+                R.plurals.common_review_d_ratings_text, count, *arrayOf(count)
+            ),
+            MoreAboutScreenOnCreateReviewSpannableClosure2x1x2x1x1(screen, value)
+        )
+    }
 }
